MovieWordOfMouthView offers an AI assistant entry that does not exist. `askAiVisibility` accepts a Boolean and does nothing, and `listener` can be set, but the card has nothing to click that would reach `onAiAssistantClick`. A screen that uses this API gets no entry and no error.

Make the entry real. When it is switched on, the card should show a clickable, gradient-outlined "问问AI助手" label in its own space at the bottom, without covering the rating content, and a click should reach the listener. Cards that never switch it on must look as they do today.

The public surface for an AI assistant entry is already in this class, but there is nothing behind it. `askAiVisibility(visibility: Boolean)` has an empty body, so `askAiVisibility(true)` and `askAiVisibility(false)` do exactly the same thing, namely nothing. `listener` is a nullable `AskAiAssistantClickListener` that starts as null, and the interface has one method, `onAiAssistantClick`. A caller can use all of this, and the code compiles, but no entry ever appears.

The cause is that the card has no view for the entry. The child views that `init` looks up with `findViewById` near the end are the like and dislike labels and the rank line, and after them only the background is set. The comment on the gradient helper describes a rounded ring with a horizontal gradient, which is a typical outline for a small pill-shaped button. It was probably written for this entry, so I use it instead of inventing another style.

The first decision is where the view comes from. The usual way is a new element in `layout_movie_detail_word_of_mouth` with an id that `init` looks up. I prefer to build the `TextView` in code, because then the whole feature stays in this class and does not depend on an id that the layout may lack. The cost is that the label text is a constant here and not a string resource. That is acceptable for one short label, and it can move to resources later.

The second decision is the position. I could constrain the entry to the bottom of the rank line, `mMovieDescSurpassOther`. That only works if the rank line is a direct child of this `ConstraintLayout`, and if nothing else is placed below it. Both are probably true, but they depend on the layout file. Constraining the entry only to the parent's end and bottom avoids the question.

A view constrained to the parent's bottom would lie on top of the last content row, so it needs space of its own. I reserve that space as extra bottom padding while the entry is visible, and I move the entry down into it with `translationY`. A `ViewGroup` clips its children at the padding by default, so `clipToPadding` has to be false, otherwise the entry would be laid out correctly and then cut away when drawn. Touch handling takes the translation into account, so the clickable area matches what is drawn.

The numbers work out as follows. The entry is 32dp high with a gap of 8dp above and below it, so the reserved strip is 48dp and the translation is 40dp. At a density of 2, with a bottom padding of 0, `askAiVisibility(true)` currently leaves the padding at 0 and shows nothing. With the new code the padding becomes 96 pixels. The entry's bottom edge is first placed 96 pixels above the card's edge, and the translation of 80 pixels brings it to 16 pixels above that edge. Its top edge then lies 16 pixels below the content area.

Repeated calls need care, because the padding is changed relative to its current value. A screen may well call `askAiVisibility(true)` each time it refreshes its data. If every call added 96 pixels, the second one would bring the padding to 192 and the card would keep growing. The method therefore compares the requested state with the entry's current visibility and returns early when they match. For the same reason, `askAiVisibility(false)` on a fresh card changes nothing, and it cannot push the padding below its starting value.

Working relative to the current padding also keeps any padding that the card received from its XML attributes. I use `setPaddingRelative` with the start and end values, so a card configured with start and end padding keeps that behaviour in right-to-left layouts. One limit remains: if a caller sets an absolute bottom padding while the entry is showing, hiding the entry still subtracts the reserved strip. I accept that, since changing the padding at that moment would be unusual.

For the click, the handler reads `listener` when the click happens and does not capture it during construction. This matters because the entry is created in `init`, when `listener` is always still null, so a captured value would stay null forever. Reading it late means that the listener can be set before or after the entry is shown, and that replacing it takes effect at once. With no listener set, the click does nothing. I do not hide the entry in that case, because visibility is the caller's decision through `askAiVisibility`.

The order of initialisation in Kotlin also matters here. Property initialisers and `init` blocks run from top to bottom, so a field declared below the `init` block with `= null` would overwrite the view that had just been stored in it. `mAskAiEntry` therefore belongs with the other cached views, directly after `mMovieDescSurpassOther` and before the `init` block. The sizes and the label are `const` values in a companion object, so the order does not affect them.

A plain outline gives no sign that a touch has registered, so the background is a `StateListDrawable`. Its normal state is the gradient ring alone, and its pressed state puts a translucent fill from `ShapeFactory` underneath the ring. Each state gets its own ring drawable, because two containers should not share one drawable instance. The corner radius is half the entry's height, which gives rounded ends, and the stroke is 1dp, so the inner corners have a radius of 15dp.

The compatibility question is what existing callers will notice. The entry starts as `GONE` and the padding is untouched until someone asks for the entry, so a card that never calls `askAiVisibility(true)` keeps its present look. A screen that already passes true will now show the entry, and a card whose height wraps its content will become 48dp taller. That is the purpose of the change. The signatures of `askAiVisibility`, `listener` and `onAiAssistantClick` stay as they are, so calling code still compiles.

If a screen gives the card a fixed height, the extra padding takes room from the content instead of making the card taller. I assume the card wraps its height, which is probably so on the detail page, but it has to be checked wherever the card is placed. Solving this inside the view would mean guessing at the parent's layout, so I leave it to the screen.

A test should pin down the padding and the click. After construction the bottom padding should equal its initial value. After one call with true it should be larger by the reserved strip, after a second call with true it should be unchanged, and after a call with false it should be back at the initial value. A listener set after the entry is shown should receive exactly one `onAiAssistantClick` for one `performClick`, and a click without a listener should not throw. A visual check with the longest rank line should confirm that the entry covers none of the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a movie's rating card from a MovieDetailEntity: a score, like and dislike percentages
- * with progress bars, the user's own like or dislike mark, and a line of category ranks. init
- * inflates the layout, caches the child views and sets a rounded dark background.
+ * with progress bars, the user's own like or dislike mark, and a line of category ranks. Below
+ * them the card can carry an entry to the AI assistant. init inflates the layout, caches the
+ * child views, sets a rounded dark background and adds that entry hidden. askAiVisibility shows
+ * or hides the entry, and a click on it goes to listener.
  * setMovieWordOfMouthData then fills the card, handing visibility to setAppraiseVisibility and
  * icon choice to setHasAppraise. Each call overwrites texts and icons rather than clearing them,
  * so data without opinion info leaves the card as it was.
@@ -13,9 +15,14 @@
 import android.graphics.LinearGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +54,12 @@
     private var mImageTread: ImageView? = null
     private var mImageTreadPresent: TextView? = null
     private var mMovieDescSurpassOther: TextView? = null
+    private var mAskAiEntry: TextView? = null
+
+    /**
+     * Receives clicks on the AI assistant entry. It is read at the moment of the click, so it can
+     * be set before or after the entry is shown. While it is null, a click does nothing.
+     */
 
     var listener: AskAiAssistantClickListener? = null
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Builds a rounded ring rather than a filled shape. The eight radii give each corner equal x
+     * Builds the outline of the AI assistant entry: a rounded ring rather than a filled shape, so
+     * the card shows through the middle. The eight radii give each corner equal x
      * and y radii, and the inset cuts a hole strokeWidth in from every edge. The hole's corners
      * use radius minus strokeWidth, so with radius 8 and stroke 1 the inner corners are 7. The
      * shader is rebuilt on every resize, so the gradient always spans the current width from left
@@ -95,6 +109,60 @@
         mMovieDescSurpassOther = findViewById(R.id.tv_movie_desc_surpass_other)
 
         background = ShapeFactory.newInstance(8.dp2Float, Color.parseColor("#1C1C1C"))
+
+        initAskAiEntry()
+    }
+
+    /**
+     * Adds the AI assistant entry, hidden until askAiVisibility asks for it. The entry is
+     * constrained to the parent only, so it does not depend on how the inflated layout arranges
+     * its views. At the parent's bottom it would cover the last row, so the translation moves it
+     * down into the strip that askAiVisibility reserves as bottom padding. clipToPadding is off
+     * because the entry would otherwise be cut away there.
+     */
+    private fun initAskAiEntry() {
+        val horizontalPadding = ASK_AI_HORIZONTAL_SPACE.dp2Float.toInt()
+        val entry = TextView(context).apply {
+            text = ASK_AI_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setSingleLine()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            background = createAskAiBackground()
+            translationY = (ASK_AI_HEIGHT + ASK_AI_GAP).dp2Float
+            visibility = View.GONE
+            setOnClickListener { listener?.onAiAssistantClick() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ASK_AI_HEIGHT.dp2Float.toInt()
+        ).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = horizontalPadding
+        }
+        addView(entry, params)
+        mAskAiEntry = entry
+        clipToPadding = false
+    }
+
+    /**
+     * The gradient ring alone in the normal state, and the same ring over a translucent fill while
+     * pressed. Each state has its own ring, because a drawable belongs to one container only.
+     */
+    private fun createAskAiBackground(): Drawable {
+        val radius = ASK_AI_HEIGHT.dp2Float / 2
+        val strokeWidth = 1.dp2Float
+        val colors = intArrayOf(Color.parseColor("#5B8CFF"), Color.parseColor("#B06BFF"))
+        val pressed = LayerDrawable(arrayOf<Drawable>(
+            ShapeFactory.newInstance(radius, Color.parseColor("#33FFFFFF")),
+            gradientStrokeWithFloatArray(colors, radius, strokeWidth)
+        ))
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), gradientStrokeWithFloatArray(colors, radius, strokeWidth))
+        }
     }
 
     /**
@@ -110,7 +178,18 @@
         mExpectationEvaluation?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows or hides the AI assistant entry together with the strip of bottom padding it sits in.
+     * The padding changes only when the state does, so repeated calls do not add it twice.
+     */
     fun askAiVisibility(visibility: Boolean) {
+        val entry = mAskAiEntry ?: return
+        if (visibility == (entry.visibility == View.VISIBLE)) return
+
+        entry.visibility = if (visibility) View.VISIBLE else View.GONE
+        val reserved = (ASK_AI_HEIGHT + 2 * ASK_AI_GAP).dp2Float.toInt()
+        val newPaddingBottom = if (visibility) paddingBottom + reserved else paddingBottom - reserved
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, newPaddingBottom)
     }
 
     /**
@@ -131,6 +210,18 @@
     }
 
 
+    private companion object {
+        const val ASK_AI_TEXT = "问问AI助手"
+
+        // Sizes of the AI assistant entry in dp. The gap is kept both above and below it.
+        const val ASK_AI_HEIGHT = 32
+        const val ASK_AI_GAP = 8
+        const val ASK_AI_HORIZONTAL_SPACE = 12
+    }
+
+    /**
+     * Called once for each click on the AI assistant entry
+     */
     interface AskAiAssistantClickListener{
         fun onAiAssistantClick()
     }
